After any tap on the main menu, the highlight is cleared and stays cleared. From then on the up and down keys do nothing, so a user who mixes touch and keys has to tap again before the keypad works.

Instead, the first up or down key press while nothing is highlighted should bring back the menu entry used last: Play, Instructions, About or Sounds. Further presses then move through the list as usual. A tap on the quit button should not count as that remembered entry. Select and the soft keys keep their present behaviour while nothing is highlighted.

Today pointerReleased always ends by setting selectedCompId and selectorCompId to COMP_ID_NONE. Its own comment says arrow navigation then does nothing until a new touch. In keyReleased, the navigation switch has cases only for the four stacked items. With COMP_ID_NONE nothing matches. The lines after the switch copy COMP_ID_NONE into selectorCompId, lastKey and keyItem again, and then the screen repaints. Arrow navigation is dead after a touch, even on devices that have both a touch screen and keys.

The file already tracks the item the user dealt with last in lastItem. pointerPressed sets it to the touched index through the expression i <= COMP_ID_QUIT ? i : lastItem. That can store COMP_ID_QUIT, which is not a useful place to put the highlight back. Keyboard navigation never updates lastItem. The field starts at 0 (COMP_ID_PLAY) because initialisers run before the constructor sets selectedCompId. So lastItem is almost the right memory, but it needs tightening before it can drive a restore.

I make lastItem hold only the four stacked items.

- In pointerPressed, the bound changes to COMP_ID_SOUNDS. A touch on quit then leaves the earlier value alone.
- The constructor copies lastCompId into lastItem only when it lies between COMP_ID_PLAY and COMP_ID_SOUNDS. ScreenRealyQuit passes back its stored selectorCompId, and that can be COMP_ID_NONE. In that case the default of Play stays.
- After keyboard navigation settles, keyReleased stores selectedCompId into lastItem, again only for a stacked item.

With those guards, lastItem is always a valid index into rectItems. The new COMP_ID_NONE case can assign it directly without another range check.

The new case reacts only to action 1 or 2, and only restores lastItem without stepping past it. I considered stepping from lastItem straight to its neighbour. But the user cannot see where they are while nothing is highlighted, so the first press should only show the position. Action 5 and the left soft key keep doing nothing with no highlight. Triggering Play or a sound toggle on an item that is not visibly selected would be surprising. The left soft key switch already ignores COMP_ID_NONE, and I leave it that way.

The replay path from pointerReleased is unaffected. It calls keyReleased(12) while selectedCompId still holds the touched item, so the new case never runs there. The -7 replay goes through the right soft key branch. The lastItem update after the switch could in theory see COMP_ID_QUIT if a physical key arrives between a press and release on quit. The range check keeps that out.

Two examples. The user taps About and lifts the finger. pointerPressed stores lastItem = 2 and pointerReleased clears the selection. A down key (action 2) today leaves selectedCompId at 5 and only repaints. Now it sets selectedCompId to 2, and selectorCompId follows, so About is highlighted again. A second down key then moves to Sounds, as from any About highlight.

In the second example the user taps About, then touches quit and drags off it. Today lastItem becomes 4. With the change it stays 2, and the next up key (action 1) restores About.

The comments that describe the old behaviour have to change with it:

- the field note on lastItem,
- the note on lastItem in pointerPressed,
- the explanation before the navigation switch, which says keys change nothing under COMP_ID_NONE,
- the closing remark in pointerReleased.

A test should drive a touch on an item and a release, then send action 2, and check that the highlighted item equals the touched one. A second action 2 should advance one step. A touch on quit followed by a drag away should leave the restore target on the earlier stacked item. A ScreenMenu built with COMP_ID_NONE should restore Play.

@@ -72,7 +72,10 @@
     private boolean releasedTouch = false;
     /**
      * Field initialisers run before the constructor body, so lastItem, pressedItem and keyItem
-     * start at 0 (COMP_ID_PLAY), not at lastCompId.
+     * start at 0 (COMP_ID_PLAY), not at lastCompId. The constructor then moves lastItem to
+     * lastCompId when that is one of the four stacked items. lastItem only ever holds Play,
+     * Instructions, About or Sounds: it is the item an up or down key brings back when nothing
+     * is highlighted.
      */
     private int lastItem = selectedCompId;
     private int pressedItem = selectedCompId;
@@ -96,6 +99,10 @@
         // The item that led back here is highlighted, so keys work from the start.
         selectedCompId = lastCompId;
         selectorCompId = lastCompId;
+        // Only a stacked item is remembered for restoring the highlight by key later.
+        if (lastCompId >= COMP_ID_PLAY && lastCompId <= COMP_ID_SOUNDS) {
+            lastItem = lastCompId;
+        }
     }
 
     @Override
@@ -387,7 +394,8 @@
                 if (keyCode != 8 && keyCode != 10 && keyCode != 16 && keyCode != 14) {
                     // Action 1 steps to the previous item and action 2 to the next, wrapping
                     // between Play and Sounds. While selectedCompId is COMP_ID_NONE, as after
-                    // any pointer release, no case matches and the keys change nothing.
+                    // any pointer release, action 1 or 2 first brings back lastItem without
+                    // stepping past it, and other keys change nothing.
                     switch (selectedCompId) {
 
                         case COMP_ID_PLAY:
@@ -451,14 +459,24 @@
                                 }
                             }
                             break;
+                        case COMP_ID_NONE:
+                            // Nothing is highlighted after a pointer release. Up or down only
+                            // shows the item used last again; the next press moves from there.
+                            if (Keys.isActionGeneratedByKey(1, keyCode) || Keys.isActionGeneratedByKey(2, keyCode)) {
+                                selectedCompId = lastItem;
+                            }
+                            break;
 
                     }
                 }
                 // After any navigation, the highlight, lastKey and keyItem all follow the new
-                // selection.
+                // selection, and a stacked item is remembered for the next restore.
                 selectorCompId = selectedCompId;
                 lastKey = selectedCompId;
                 keyItem = selectedCompId;
+                if (selectedCompId >= COMP_ID_PLAY && selectedCompId <= COMP_ID_SOUNDS) {
+                    lastItem = selectedCompId;
+                }
             }
             // Every key that reaches this point repaints, even when the selection did not change.
             mainCanvas.repaint();
@@ -488,8 +506,9 @@
             }
 
             if (rectItems[i].contains(x, y)) {
-                // Here i is at most COMP_ID_QUIT, so lastItem simply takes i.
-                lastItem = i <= COMP_ID_QUIT ? i : lastItem;
+                // Only the four stacked items are remembered; a touch on quit keeps the earlier
+                // lastItem so an up or down key can restore a real menu entry later.
+                lastItem = i <= COMP_ID_SOUNDS ? i : lastItem;
                 selectedCompId = i;
                 pressedItem = i;
                 switch (selectedCompId) {
@@ -590,8 +609,8 @@
 
             }
         }
-        // Clearing the selection means arrow navigation does nothing until a new touch or the
-        // constructor sets an item.
+        // Clearing the selection removes the highlight. The next up or down key brings back
+        // lastItem, so arrow navigation works again without a new touch.
         selectedCompId = COMP_ID_NONE;
         selectorCompId = selectedCompId;
         mainCanvas.repaint();
